A recharge row is drawn badly when its entry is incomplete. An entry that is not a JSON object crashes the list. A missing or non-numeric money value is formatted from NaN. An empty status leaves the failure label blank. Such rows should show a neutral placeholder instead.

Today getView takes the entry with list.optJSONObject(position) and calls optDouble and optString on it straight away. optJSONObject returns null when the element at that position is not an object, for example a JSON null or a plain string. So one odd element in the array throws a NullPointerException and the whole list fails. The comment above the reads says an absent field does not throw, and that holds only once there is an object to read from. The money read can still go wrong: optDouble returns NaN when the key is missing or holds text that does not parse. That NaN goes straight into MathUtils.getNumberString, which probably formats it as "NaN" or something similar, and that is what the user sees as the amount.

I treat a non-object entry as an empty JSONObject instead of skipping it. getCount still returns list.length(), and a row has to come back for every position, so leaving it out is not an option. With an empty object, all fields fall back to the opt defaults. For the amount I check Double.isNaN and Double.isInfinite before formatting and show "--" instead. Infinity can come from a huge number or from the string "Infinity", but it is just as meaningless as NaN here. A numeric string such as "12.5" still parses through optDouble, so valid values are formatted exactly as before.

The status needs the same care. The success check is an exact match with "充值成功", so an empty status already falls into the failure branch. That branch then sets tv_recharge_faile to the empty string and shows a blank label next to the failure icon. In that branch I show "--" when status is empty and leave every non-empty status text unchanged. The success branch cannot see an empty status, so it stays as it is.

Some examples: an entry {"status":"充值成功"} with no money shows the NaN formatting in the amount today, and "--" afterwards. A JSON null in the array crashes today. Afterwards it gives a row with "--" for the amount, "流水号" with no number, an empty time, and the failure style with "--". A test should cover a null element, a missing money key, money given as "abc", and an empty status. It should also check that a normal entry renders as it does now.

@@ -55,13 +55,22 @@
             mHolder = (Recharge_listview_taken) convertView.getTag();
         }
         JSONObject jsonObject = list.optJSONObject(position);
+        // An element that is not a JSON object is drawn as an empty record instead of failing.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         // optDouble gives NaN and optString an empty string when a key is missing, so an absent
         // field does not throw at these reads.
         double money = jsonObject.optDouble("money");
         String status = jsonObject.optString("status");
         String trade_no = jsonObject.optString("trade_no");
         String addtime = jsonObject.optString("addtime");
-        mHolder.tv_recharge_name.setText(MathUtils.getNumberString(money));
+        // A missing or unparsable amount shows a placeholder rather than a formatted NaN.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            mHolder.tv_recharge_name.setText("--");
+        } else {
+            mHolder.tv_recharge_name.setText(MathUtils.getNumberString(money));
+        }
         mHolder.tv_recharge_number.setText("流水号" + trade_no);
         mHolder.tv_fund_time.setText(addtime);
         // Only an exact match with this literal counts as success; any other text, including an
@@ -76,7 +85,8 @@
         } else {
             mHolder.tv_recharge_status.setVisibility(View.GONE);
             mHolder.tv_recharge_faile.setVisibility(View.VISIBLE);
-            mHolder.tv_recharge_faile.setText(status);
+            // An empty status shows a placeholder so the failure label is never blank.
+            mHolder.tv_recharge_faile.setText(status.length() == 0 ? "--" : status);
             mHolder.iv_fund_running.setBackgroundResource(R.drawable.tip_invest_faile);
         }
         return convertView;
